A card range knows how many digits its numbers have, but offers no help in showing a number the way it is printed on the card. Any screen that wants readable digits has to invent its own spacing, and it has no way to learn how long the spaced text may get.

Let a range turn a card number, finished or still being typed, into properly grouped text, and tell callers the full length of that text. Cards with 14 or 15 digits use groups of four, six and the rest; all others use fours. Parcels, equality and existing callers must be unaffected.

AccountRange keeps panLength as a bare integer, and that is all it says about the shape of a card number. How many digits to expect is known, but how those digits are laid out on the card is not, although the second largely follows from the first. Anything that shows a number has to hold its own table from length to spacing, next to a value object that already has the deciding input.

The gap matters because the lengths really do vary. Callers build ranges with 14, 15, 16 and 19 digits, and others come from mapped response objects. A screen that simply puts a space after every fourth digit is right for 16 and wrong for 15, where cards print four, six and five.

Take a range with panLength 15 and the digits 123456789012345. Today the range can tell a caller 15 and nothing more. If the caller spaces the text itself and limits the field to panLength characters, the 17 characters of "1234 567890 12345" no longer fit and the last two digits are cut. So I want two things: the grouped text, and the length a complete grouped number takes up.

I put both in this class because they depend only on panLength, which lives here and never changes after construction. A helper elsewhere would have to be handed the length each time, and each screen could still pick a different one. The rule itself is small: lengths 14 and 15 use a six-digit second group, everything else goes in fours. I key it on length and not on brandInfo, since the layout for these lengths does not need the brand, and a brand check would say nothing useful for a brand that comes in two lengths.

The constructor works out longSecondGroup and formattedLength once. The class exposes its data as public final fields, so formattedLength as a field reads like panLength beside it, while the flag stays private. Both are final, so every constructor path has to end up assigning them; the three-argument form that callers use probably hands on to this constructor and needs nothing of its own. I considered storing an array of gap positions instead, but panLength may come from response data, and an absurd value there would then make the constructor allocate a huge array. A flag and an integer cost the same for any length.

For the count of separators, the long layout always has two. Otherwise it is (panLength - 1) / 4, which gives 3 for 16 and 4 for 19, so the formatted lengths are 19 and 23. Subtracting one first matters: 16 / 4 would count a gap after the last digit. A length of zero or below makes no sense as a card, but the constructor accepts such a value today, so Math.max keeps the gap count at zero and I add no new exception.

formatCardNumber walks the input, keeps the ASCII digits and puts a separator in front of a digit that opens a new group. With panLength 15, the digits above become "1234 567890 12345", which is 17 characters and equals formattedLength. With panLength 16, 1234567890123456 becomes "1234 5678 9012 3456", 19 characters. Because the separator comes before a digit and never after one, "1234" stays "1234" and "12345" becomes "1234 5". An input field that reformats on each keystroke therefore never gets a trailing space that the user would have to delete.

Skipping everything but digits also makes the method safe to apply to its own output. Feeding "1234 567890 12345" back in drops the spaces and puts them back in the same positions. Dashes from pasted text disappear in the same way. The price is that letters vanish silently, which I accept because this is a display helper and not a validator; the method comment says so.

Input longer than panLength needs a decision. Dropping the surplus would hide a typing mistake and make a wrong number look complete. I keep those digits and attach them to the last group, which is why the group check returns false from index panLength onward. On a 16-digit range, 17 digits give "1234 5678 9012 34567", 20 characters against a formattedLength of 19, so a caller can still see that there is too much.

Two new fields in a class with value equality raise the question of equals, hashCode and the parcel. Both values follow from panLength alone, and equals already returns false when panLength differs, so comparing them would add nothing. Leaving them out of the hash keeps existing hash values as they are. Without a remark, though, the next reader would take the omission for an oversight, and the opening comment's claim about all five fields would be loose once there are seven. I want the comments to say which fields are given and which are derived.

The parcel is the place where I am strictest. Its comment warns that a reader has to consume the values in exactly the written order, so an extra integer would put every following read out of step unless the reading side changed too. There is no need for one: whoever rebuilds the object passes panLength to the constructor, which derives the same two values again. The reading side is the creator behind CREATOR, and it probably uses the five-argument constructor; it needs no change either way. For the same reason I do not offer a per-range custom grouping, since that would be real state and would have to travel in the parcel.

Tests should pin formattedLength at 16, 17, 19 and 23 for lengths 14, 15, 16 and 19, together with the full grouped text for each. Then the boundaries: empty input gives an empty string, four digits carry no trailing space, the fifth digit opens a group, and the eleventh does so on a 15-digit range while the ninth does not. I would also cover already grouped input, surplus digits on a 16-digit range, and a parcel round trip that yields an equal range with the same formattedLength. That last one guards the assumption about the reading side.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value that holds a range object, a length, brand and funding values and an
- * optional country string. equals and hashCode both cover all five fields, so two instances built
- * from equal parts are interchangeable as map keys. writeToParcel flattens the fields in a fixed
+ * optional country string. From the length it also derives how a card number is split into digit
+ * groups for display. equals and hashCode both cover all five given fields, so two instances built
+ * from equal parts are interchangeable as map keys. writeToParcel flattens those five in a fixed
  * order.
  */
 package unnamed;
@@ -13,11 +14,24 @@
 public final class AccountRange implements Parcelable2 {
     public static final Parcelable.Creator<AccountRange> CREATOR = new ParcelCreator(1);
 
+    // Most cards print their digits in fours; 14 and 15 digit cards have a longer second group.
+    private static final int GROUP_SIZE = 4;
+    private static final int LONG_GROUP_SIZE = 6;
+    private static final char GROUP_SEPARATOR = ' ';
+
     public final ToggleState binRange;
     public final int panLength;
     public final BrandInfo brandInfo;
     public final CardFunding funding;
     public final String country;
+
+    /**
+     * Length of a complete card number as formatCardNumber returns it, separators included.
+     */
+    public final int formattedLength;
+
+    // True when the groups run four, six, rest; false when they run in fours.
+    private final boolean longSecondGroup;
 
     /**
      * Shorter form that defaults funding to CardFunding.Unknown and country to null.
@@ -37,11 +51,53 @@
         this.brandInfo = brandInfo;
         this.funding = funding;
         this.country = country;
+        // Both grouping fields depend on panLength only. A separator never follows the last digit,
+        // hence the - 1 when counting the gaps between groups of four.
+        this.longSecondGroup = panLength == 14 || panLength == 15;
+        int gaps = this.longSecondGroup ? 2 : Math.max(0, (panLength - 1) / GROUP_SIZE);
+        this.formattedLength = panLength + gaps;
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the digits of cardNumber with a space between the groups that cards of this range
+     * print. The number may be incomplete; no space is added until the next group has a digit.
+     * Anything but the digits 0 to 9 is skipped, so text that is already grouped can be passed
+     * again. Digits beyond panLength are kept and stay attached to the last group. This is for
+     * display only and does not check the number.
+     */
+    public final String formatCardNumber(String cardNumber) {
+        StringBuilder sb = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (startsGroup(digitCount)) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(c);
+            digitCount++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the digit at this zero-based index opens a group other than the first.
+     */
+    private boolean startsGroup(int digitIndex) {
+        if (digitIndex == 0 || digitIndex >= this.panLength) {
+            return false;
+        }
+        if (this.longSecondGroup) {
+            return digitIndex == GROUP_SIZE || digitIndex == GROUP_SIZE + LONG_GROUP_SIZE;
+        }
+        return digitIndex % GROUP_SIZE == 0;
     }
 
     @Override
@@ -56,6 +112,7 @@
         if (!Intrinsics.areEqual(this.binRange, other.binRange)) {
             return false;
         }
+        // The grouping fields follow from panLength, so this check covers them too.
         if (this.panLength != other.panLength) {
             return false;
         }
@@ -76,7 +133,8 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain in field order; a null country adds 0, so only the other
-        // four fields affect the hash then.
+        // four given fields affect the hash then. The grouping fields follow from panLength and
+        // are left out.
         int hash = this.binRange.hashCode() * 31;
         int panHash = IntHashCombiner.combine(this.panLength, hash, 31);
         int brandHash = (this.brandInfo.hashCode() + panHash) * 31;
@@ -104,7 +162,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
         // Writes binRange, then panLength, brand name, funding name and country; anything reading
-        // this parcel has to consume the values in exactly this order.
+        // this parcel has to consume the values in exactly this order. The grouping fields are not
+        // written, because the constructor derives them from panLength again.
         this.binRange.writeToParcel(parcel, flags);
         parcel.writeInt(this.panLength);
         parcel.writeString(this.brandInfo.name());
